TeamManager only reads or creates its teams file if the very first `getInstance()` call happens off the client. In a single JVM running both sides, the client can touch it first. Every later server-side team set or lookup then dereferences a null compound and crashes. Team data should load on first server-side use, whichever side created the singleton.

The singleton is built once, lazily, and the constructor decides everything from the effective side at that moment. When the side is not `Side.CLIENT`, it works out `configPath` from the loader's minecraftDir and then either loads `teams.dat` into `compound` or writes an empty one. When the first caller is on the client, both fields stay null. Nothing ever fills them in afterwards, because `getInstance()` never builds a second instance.

Both sides live in one process. `NetHandler` keeps the instance in a static field, and code running under either side can reach it. So a client-first initialisation is possible. After it, `setPlayerTeam` on the server passes its side check and calls `compound.a(player.bJ, tID)` on null. `getPlayerTeam` does the same with `compound.e(player.bJ)`.

I could make the constructor ignore the side and always load. That would run file access from the client, which the class explicitly avoids. Instead I move the loading into a private, synchronized `loadCompound()`. It returns at once once `compound` is set, and it keeps the existing client check around the unchanged load-or-create body, as a second guard. The constructor still calls it on the server, so a server-first start behaves exactly as today, including the "Found config path" message. `setPlayerTeam` and `getPlayerTeam` call it after their own side checks and before touching `compound`. `resetPlayerTeam` goes through `setPlayerTeam`, so it is covered too.

Making the method synchronized keeps two server threads from both creating a fresh file. Because the null check sits inside the method, repeated calls cost only taking the lock and a field test. Nothing about the stored format, the key used (`player.bJ`) or the 0 returned on the client changes. The comment in `getInstance()` says compound and configPath "stay null" on a client-built instance. That is no longer true, so I reword it to say they are filled in on first server-side use.

Example: a client-side caller triggers `getInstance()` first, and `getPlayerTeam` there returns 0. A server-side `setPlayerTeam(alice, 2)` then follows. Today that throws a NullPointerException at `compound.a`. With the change, `loadCompound()` resolves the path, loads the existing `teams.dat` or writes a new empty one, stores 2 under alice's name and saves. A following server-side `getPlayerTeam(alice)` returns 2 where it used to throw. A test should pin this down by creating the instance outside the server wrapper and then setting and reading a team inside it. It should also check that a value written before a fresh load is read back from disk. Since the singleton is static, such a test probably has to run first or in its own JVM.

@@ -32,6 +32,21 @@
 	private TeamManager() {
 		// Get the side we're on
 		Side side = FMLCommonHandler.instance().getEffectiveSide();
+		// Only load right away if we're not on the client
+		if (side != Side.CLIENT)
+			loadCompound();
+	}
+
+	/**
+	 * Loads teams.dat into the compound, or creates it, if that hasn't happened yet.
+	 * The instance may have been created on the client, so server-side users call this first.
+	 */
+	private synchronized void loadCompound() {
+		// Already loaded, nothing to do
+		if (compound != null)
+			return;
+		// Get the side we're on
+		Side side = FMLCommonHandler.instance().getEffectiveSide();
 		
 		// Only operate if we're not on the client
 		if (side != Side.CLIENT) {
@@ -61,7 +76,7 @@
 	 */
 	public static synchronized TeamManager getInstance() {
 		// Built lazily on the first call. On a client the constructor does nothing, so compound
-		// and configPath stay null.
+		// and configPath stay null until the first server-side use loads them.
 		if (instance == null)
 			instance = new TeamManager();
 		
@@ -80,6 +95,8 @@
 		
 		// Set team ID in the compound
 		System.out.println("[TeamManager] Adding " + player.bJ + " to team ID " + tID);
+		// Make sure teams.dat is loaded, even if the instance was created on the client
+		loadCompound();
 		// Every change rewrites the whole file immediately, so each request costs one save.
 		compound.a(player.bJ, tID);
 		// Write the compound to our file
@@ -96,6 +113,8 @@
 		if (side == Side.CLIENT)
 			return 0;
 		
+		// Make sure teams.dat is loaded, even if the instance was created on the client
+		loadCompound();
 		// Reads with the same key that setPlayerTeam writes under.
 		return compound.e(player.bJ);
 	}
